When an activation succeeds, the login that follows it is given a credential list that costs more than a single password should. The list is its own class, reserves room for more entries than it ever holds, and keeps the presenter and the whole activation result reachable for as long as the login input lives. Make the step from activation to login lighter, so that the input carries only the data the login needs. The login must receive the same component tag, login id and credential as today, and the outer view must still hear of success first.

The place to look is the success branch of onActivationSuccess. It tells bt24ActivationView about the result, then calls doLogin with a new LoginPresenterInput whose last argument is an ArrayList written with double-brace initialisation. That reads like a literal, but it declares an anonymous subclass of ArrayList. The subclass is created inside an instance method, so each list carries a reference to the enclosing presenter, and because its initialiser reads getPassword, it also captures activationResult.

That is the real cost here. The list needs to hold one AuthCredential, yet while the login input is alive it also keeps the presenter, the bt24ActivationView the presenter relays to, and the full result object. The login page fragment creates this presenter with an anonymous view of its own and passes itself in as well, so the chain probably reaches a whole screen. How long the login machinery keeps the input still has to be checked, but a login normally waits on the network, and that is a poor time to pin a screen the user may have left.

Two smaller costs sit in the same statement. The anonymous class is an extra class to load the first time a login follows an activation, and a default ArrayList makes room for ten elements on its first add although only one ever arrives. The component tag is also worked out from CredentialsFragment.class.hashCode() on every pass, although it cannot change while the process runs. None of this is large, and I do not expect a visible speed-up per login; the gain is mostly less garbage and less retained memory on a path every activation login takes.

My approach is to build the input in private static methods. Static matters more than the tidier call site: a static method has no enclosing instance, so nothing built there can pick up the presenter by accident, even if someone later returns to an anonymous class. One method assembles the LoginPresenterInput, the other returns a plain ArrayList with capacity one holding the credential. The tag becomes a private constant beside OLD_PASSWORD_CREDENTIAL_TYPE, since it is a fixed property of this login and not of a particular result.

Collections.singletonList would be smaller still, but it is immutable and is not an ArrayList. The present code hands over something that is an ArrayList and can be appended to, and the constructor or the code behind it may rely on either. Keeping the ArrayList type avoids that question, and if anything does append, a list of capacity one simply grows. Passing activationResult to the helpers, instead of its separate fields, keeps the getters where they are used and in their present order: login id first, then password.

Take a result that can proceed with login id "user1" and password "abc". Today the login gets the CredentialsFragment hash, null, "user1" and a list of size one whose credential is built from "abc", null, false and 38; the list's class is an anonymous subclass and its backing array has ten slots. Afterwards all those values are identical, but the list's class is ArrayList itself, the array has one slot, and the list refers to nothing but the credential.

A result that cannot proceed never reaches this code. It goes to onActivationFailed with its own message, builds no list either way, and needs no attention. The order of events in the success branch also has to hold: the outer view is told before doLogin runs, so I keep that call first and keep the comment that says so, while the remark about the class hash moves to the constant it now describes.

A test should capture the input handed to doLogin and check the tag, the login id, the single credential and its type 38. It should also assert that the list's class is exactly ArrayList, which fails today and guards against the capture returning. A second check that the outer view's success callback comes before the login would pin the ordering.

@@ -3,6 +3,7 @@
  * BT24ActivationStatusPresenter for the status, and this class implements BT24ActivationView to
  * receive the result. A result that allows proceeding is relayed to the outer view and then used
  * to log in with the returned login id and password; any other result is reported as a failure.
+ * The login input is built by static helpers, so it holds no reference back to this presenter.
  */
 package com.obledor.com.bt.network.presenters.bt24activation.login;
 
@@ -25,6 +26,12 @@
 public class CustomLoginPresenter extends OverrideLoginPresenter implements BT24ActivationView {
 
     public static final int OLD_PASSWORD_CREDENTIAL_TYPE = 38;
+
+    /**
+     * Component tag of the login started here: CredentialsFragment's class hash. It stays the same
+     * for the life of the process, so it is read once.
+     */
+    private static final int LOGIN_COMPONENT_TAG = CredentialsFragment.class.hashCode();
 
     /**
      * The outer view that receives every activation outcome; this presenter only relays to it.
@@ -51,15 +58,8 @@
             onActivationFailed(activationResult.getCantProceedMessaage());
         } else {
             bt24ActivationView.onActivationSuccess(activationResult);
-            // The outer view hears of success before the login starts; the login uses
-            // CredentialsFragment's class hash as its component tag.
-            doLogin(new LoginPresenterInput(CredentialsFragment.class.hashCode(), null, activationResult.getLoginId(), new ArrayList<AuthCredential>() {
-                {
-                    // Double-brace initialisation builds a one-element list holding the returned
-                    // password, typed OLD_PASSWORD_CREDENTIAL_TYPE.
-                    add(new AuthCredential(activationResult.getPassword(), null, false, OLD_PASSWORD_CREDENTIAL_TYPE));
-                }
-            }));
+            // The outer view hears of success before the login starts.
+            doLogin(buildActivationLoginInput(activationResult));
         }
     }
 
@@ -67,4 +67,23 @@
     public void onActivationFailed(String message) {
         bt24ActivationView.onActivationFailed(message);
     }
+
+    /**
+     * Builds the input for the login that follows a successful activation. Static, so that nothing
+     * in the input can refer back to this presenter and keep its views alive during the login.
+     */
+    private static LoginPresenterInput buildActivationLoginInput(BT24ActivationResponse.BT24ActivationResult activationResult) {
+        return new LoginPresenterInput(LOGIN_COMPONENT_TAG, null, activationResult.getLoginId(), buildPasswordCredentials(activationResult));
+    }
+
+    /**
+     * Returns a plain one-element list holding the returned password, typed
+     * OLD_PASSWORD_CREDENTIAL_TYPE. The list does not hold on to the activation result.
+     */
+    private static ArrayList<AuthCredential> buildPasswordCredentials(BT24ActivationResponse.BT24ActivationResult activationResult) {
+        // Only one credential is put in, so the list is sized for it.
+        ArrayList<AuthCredential> credentials = new ArrayList<>(1);
+        credentials.add(new AuthCredential(activationResult.getPassword(), null, false, OLD_PASSWORD_CREDENTIAL_TYPE));
+        return credentials;
+    }
 }
